The notification tests claim more than they verify. In the list test, the detail title is read immediately after the row click. The detail fills its text asynchronously, as the push test's own comment says, so that check races the load and can fail intermittently.

The same test treats "no badge row for child 201" as proof that the badge was cleared. If the inserted row never landed, that check passes without anything having been cleared.

The push test confirms a detail is shown in the current tab, but not that the current tab is the messages tab.

All three checks should prove what the tests describe.

Right now `listClearsTheBadgeAndOpensTheDetail` inserts one `PushNotificationNew` row for child 201 and launches `MainActivity`. It switches the bottom navigation to `R.id.navigation_message`. It then waits until the nested fragment lists exactly one row and `getData("201")` returns null. After that it clicks the first row, idles the main looper, and asserts twice in a row: the nested fragment is a `NotificationDetailFragment`, and its view shows "Fee reminder".

The second assertion is the fragile one. Idling the main looper commits the fragment transaction, which is why the type check is sound. The comment above it says exactly that. But committing the transaction says nothing about when the detail text arrives. `pushOpensTheNotificationFromTheServer` states that the detail arrives asynchronously and waits for type and text together. The same fragment probably loads the same way when it is opened from the list. If it does, the list test's immediate `shows(...)` check depends on timing: on a slow run it sees an empty or placeholder view and fails.

I keep the existing `assertTrue(... instanceof NotificationDetailFragment)` after the idle, because that check is valid at that moment. I replace only the immediate text assertion with a `waitFor` on the same pair of conditions the push test uses. Because `waitFor` gives up and fails, this still fails if the title never shows, so nothing is loosened. I considered idling the looper again or idling the background executors. That would couple the test to however the fragment schedules its load. Waiting on the visible outcome is what the rest of the file already does.

The badge check has the mirror-image weakness. The `waitFor` condition treats `getData("201") == null` as proof that opening the tab cleared the badge. Null is also what an empty table gives. If the insert in the first `onDisk` block silently did nothing, the condition would be true from the start and the test would still pass. For example, the stored child id might not match what `getData` looks up. Reading the row back before launch makes the clearing meaningful. So I assert, between the insert and `launchMain`, that `getData("201")` is not null.

I place the check before `launchMain`, not after it. After launch, the activity may already be touching that table. Before launch the database only holds what `setUp` and the insert left. `setUp` deletes notifications and the last sync time but no push rows, so after the insert there should be exactly one row for 201.

In the push test, the condition `child(tab(activity)) instanceof NotificationDetailFragment` asks about whichever tab is current. The file header says this suite checks the messages tab. Yet if the push handling opened the detail inside some other tab, the test would still pass. After the wait, I also assert that the `BottomNavigationView` with id `R.id.navigation` has `R.id.navigation_message` selected. That uses `getSelectedItemId`, the counterpart of the `setSelectedItemId` call the list test already makes. It is probably how the activity marks the active tab, though how `tab(activity)` picks its fragment still has to be checked against that.

Here is how the list test behaves after the click. Currently, if the detail fragment is committed but its text is still loading, `shows(shownView(activity), "Fee reminder")` is false and the test fails at once. With the wait, the same state leads to polling until the title appears, and the test passes. If the title never appears, the test fails at the timeout.

Here is the badge check. Suppose the insert lands. Then `getData("201")` returns the row before launch, which is non-null, and after opening the tab it returns null. The old and new code both pass. Suppose the insert does not land. Then the old code passes without the badge ever existing, and the new code fails on the precondition.

This needs `assertNotNull` and `assertEquals` added to the static `org.junit.Assert` imports next to `assertTrue`. No other file is affected. I add short comments at each new check explaining why it is there. The existing comment about idling before the type check stays true, since that check remains where it was.

@@ -16,6 +16,8 @@
 import static com.solravel.www.student.home.MainScreens.shows;
 import static com.solravel.www.student.home.MainScreens.tab;
 import static com.solravel.www.testutil.ApiTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
             db().pushNotificationDao().insert(new PushNotificationNew(FCMTypes.NOTIFICATION.getValue(), "201", "1", "{}"));
             return null;
         });
+        // The badge row has to exist before the tab opens; otherwise the null check below would
+        // pass without anything having been cleared.
+        assertNotNull(onDisk(() -> db().pushNotificationDao().getData("201")));
         MainActivity activity = launchMain(new Bundle());
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_message);
         // Waits for two things together: exactly one listed row, and no badge row left for child
@@ -84,7 +89,10 @@
         row(shownView(activity), 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(child(tab(activity)) instanceof NotificationDetailFragment);
-        assertTrue(shows(shownView(activity), "Fee reminder"));
+        // The detail loads its text asynchronously, as it does when opened from a push, so the
+        // title is awaited rather than read straight after the transaction commits.
+        waitFor(() -> child(tab(activity)) instanceof NotificationDetailFragment
+                && shows(shownView(activity), "Fee reminder"));
     }
 
     @Test
@@ -99,5 +107,8 @@
         // together.
         waitFor(() -> child(tab(activity)) instanceof NotificationDetailFragment
                 && shows(shownView(activity), "Fee reminder"));
+        // The detail has to sit in the messages tab, not in whichever tab was current at launch.
+        assertEquals(R.id.navigation_message,
+                ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
     }
 }
